Brand applications built on this base class cannot adjust its startup wiring without copying it. A brand has no clean way to contribute its own IoC modules alongside the SNI set. It cannot change the preview page size, which is fixed at 10. It cannot add analytics listeners beyond Omniture and comScore, or turn listener registration off for builds that must not report.

Brands should be able to extend or adjust each of these from their own application class. A brand that overrides nothing must keep exactly today's modules, module order, page size and listener order.

The base application does two jobs at startup. In setupIocContainer it lets the parent register its modules and then calls addCustomIocModules. That method passes one fixed list of SNI modules to iocContainer.addModules in a single call. In onCreate, after super.onCreate(), it sets the Adobe Mobile context with Config.setContext(this). It then pulls the AnalyticsManager, the OmnitureAnalyticsListener and the ComScoreListener out of the shared container and adds the two listeners, Omniture first. Every choice in both paths is private or inline, so a subclass can only take the whole thing or replace it.

The program has at least one brand subclass, HGWatcherApplication. It overrides getAppConfig and onCreate and calls super.onCreate(). So the class is already used as a base for brands, and the brand-specific knobs are missing. addCustomIocModules is private, so a brand cannot append a module. The only way a brand gets a module in is to override setupIocContainer, and then it has to remember to call super first. The preview module receives a literal 10 for its page size. The UI module, right beside it, takes its page size from a resource integer. Listener registration sits inline at the end of onCreate. A brand that wants a third listener must fetch the AnalyticsManager again itself. A brand that wants none cannot stop the two defaults from being added.

I want each of these to be a protected hook with a default that reproduces today's behaviour. addBrandIocModules(IocContainer) is empty by default. setupIocContainer calls it right after addCustomIocModules, so brand modules always land after the full SNI list in the same container. getPreviewItemsPerPage() returns 10 and replaces the literal in the PreviewIocModule constructor call. isAnalyticsEnabled() returns true. registerAnalyticsListeners(AnalyticsManager, IocContainer) holds the existing fetch of the two listeners and the existing addListener calls, unchanged and in the same order.

I considered splitting the one addModules call into several smaller overridable groups. That would let brands swap out individual SNI modules. But it would also split one call into several, and the order of modules within the container might matter for how bindings resolve. I would rather not risk that. A single hook that runs after the untouched list keeps the current order exactly. It still gives brands a place for their own modules.

For the page size I looked at reading another resource integer, the way the UI module does. That would need a new resource entry in every brand. A protected method needs nothing from a brand that is happy with 10. A brand that wants a resource-backed value can still read one inside its override.

For analytics I keep Config.setContext(this) ahead of the new enabled check. The Adobe SDK may be used elsewhere regardless of whether our listeners are registered, so disabling listeners should not leave it without a context. When analytics is disabled, onCreate logs a short line in the same "AweApplication" tag already used in setupIocContainer and returns. It does not fetch the AnalyticsManager at all. When enabled, it fetches the manager and hands both the manager and the container to registerAnalyticsListeners. Passing the container means an override can pull its own listener types out of it. Calling super keeps the two defaults.

Now some concrete values. A brand that overrides nothing gets the same PreviewIocModule(this, 10) as today. Its container receives the same sixteen SNI modules in the same order and nothing after them. Its AnalyticsManager gets addListener called twice, Omniture then comScore. If a brand returns 20 from getPreviewItemsPerPage, the preview module is built as PreviewIocModule(this, 20), and nothing else in the list changes. If a brand returns false from isAnalyticsEnabled, today's code would still make the two addListener calls. The new code makes none, and Config.setContext(this) has still run.

There is one timing subtlety. setupIocContainer is probably invoked from within the parent's startup, before this class's onCreate body runs. So getPreviewItemsPerPage and addBrandIocModules are called at that point. A brand override should not depend on state it sets up in its own onCreate. Fields initialised in the brand's declaration or constructor are already in place by then, so the ordinary ways of supplying these values work. isAnalyticsEnabled and registerAnalyticsListeners run later, in onCreate after super.onCreate(), as the listener fetch does today.

The existing brand subclass keeps compiling and behaving the same. It only overrides getAppConfig and onCreate and calls super, and none of the new method names clash with those. No public or protected name changes. The class comment at the top describes setupIocContainer and onCreate, so it needs rewording to mention the brand module hook, the enabled check and the registration hook. The comment inside addCustomIocModules about module arguments should also say where the preview page size now comes from. The "fixed order" comment moves with the listener code into the new method, where it is still true.

Tests should pin down the defaults first. With no overrides, the container receives the same module list and the manager receives exactly two listeners, Omniture before comScore. A subclass that adds a module in addBrandIocModules should find it registered after the SNI modules. A subclass returning false from isAnalyticsEnabled should see no addListener calls while the Adobe context is still set. An override of registerAnalyticsListeners that calls super and then adds a third listener should leave three listeners in order.

I am not touching getNavigationCallbacks or the way AppConfig values feed the mappers module. Both already delegate to getAppConfig, which brands override, so they are already customisable. Changing them would not serve this task.

@@ -1,10 +1,11 @@
 /*
  * Application base class that layers SNI-specific IoC modules on top of the framework defaults and
- * wires up analytics listeners at startup. setupIocContainer registers the parent's modules first
- * and then this package's modules into the same container. onCreate then reads the shared
- * container to fetch the AnalyticsManager and the Omniture and comScore listeners, and registers
- * both listeners. Values from getAppConfig (API version, brand, device class) feed the mappers
- * module, and navigation requests go through SNINavigationCallbacks.
+ * wires up analytics listeners at startup. setupIocContainer registers the parent's modules first,
+ * then this package's modules, then any brand modules from addBrandIocModules, all into the same
+ * container. onCreate then reads the shared container to fetch the AnalyticsManager and, unless
+ * isAnalyticsEnabled returns false, hands it to registerAnalyticsListeners, which by default
+ * registers the Omniture and comScore listeners. Values from getAppConfig (API version, brand,
+ * device class) feed the mappers module, and navigation requests go through SNINavigationCallbacks.
  */
 package com.alsania.watcher;
 
@@ -44,12 +45,15 @@
         Log.d("AweApplication", "setupIocContainer: add SNI specific custom IocModules");
         super.setupIocContainer(iocContainer);
         addCustomIocModules(iocContainer);
+        // Brand modules go in last, after the full SNI set, into the same container.
+        addBrandIocModules(iocContainer);
     }
 
     private void addCustomIocModules(IocContainer iocContainer) {
         // Several modules receive the Application itself. The UI module takes its page size from a
-        // resource integer. The mappers module gets the API version as text (5 becomes "5"), plus
-        // the brand and device class from getAppConfig.
+        // resource integer and the preview module from getPreviewItemsPerPage. The mappers module
+        // gets the API version as text (5 becomes "5"), plus the brand and device class from
+        // getAppConfig.
         iocContainer.addModules(
                 new SNIAdobePassAuthIocModule(this),
                 new SNIFeedConfigIocModule(this),
@@ -57,7 +61,7 @@
                 new MilestonesIocModule(),
                 new SNIFreeWheelSettingsIocModule(),
                 new SNIUiIocModule(this, getResources().getInteger(R.integer.show_details_items_per_page)),
-                new PreviewIocModule(this, 10),
+                new PreviewIocModule(this, getPreviewItemsPerPage()),
                 new SNIMappersIocModuleV5(Integer.toString(getAppConfig().getApiVersion()), getAppConfig().getBrand(),
                         getAppConfig().getDeviceClass()),
                 new SNIAssetsApiIocModuleV5(VideoType.class),
@@ -71,6 +75,28 @@
         );
     }
 
+    /**
+     * Hook for brand applications to add their own IoC modules. It runs after the SNI modules have
+     * been added to the same container. The default adds nothing.
+     */
+    protected void addBrandIocModules(IocContainer iocContainer) {
+    }
+
+    /**
+     * Number of items the preview module shows per page. Brands may override this; the default is 10.
+     */
+    protected int getPreviewItemsPerPage() {
+        return 10;
+    }
+
+    /**
+     * Whether analytics listeners are registered at startup. Brands or builds that must not report
+     * analytics can return false; the Adobe Mobile context is still set either way.
+     */
+    protected boolean isAnalyticsEnabled() {
+        return true;
+    }
+
     @Override
     public void onCreate() {
         // The shared container is read only after the parent's onCreate has finished.
@@ -82,7 +108,26 @@
         // fetched and registered.
         Config.setContext(this);
 
+        if (!isAnalyticsEnabled()) {
+            Log.d("AweApplication", "onCreate: analytics disabled, no listeners registered");
+            return;
+        }
+
         AnalyticsManager analyticsManager = iocContainer.get(AnalyticsManager.class);
+        registerAnalyticsListeners(analyticsManager, iocContainer);
+    }
+
+    @Override
+    public AweNavigationCallbacksI getNavigationCallbacks(Context appContext) {
+        return new SNINavigationCallbacks(appContext, getAppConfig());
+    }
+
+    /**
+     * Registers analytics listeners with the AnalyticsManager. The default fetches the Omniture and
+     * comScore listeners from the container and adds them in that order. Brands that need more
+     * listeners can override this and call super to keep the defaults.
+     */
+    protected void registerAnalyticsListeners(AnalyticsManager analyticsManager, IocContainer iocContainer) {
         OmnitureAnalyticsListener omnitureAnalyticsListener = iocContainer.get(OmnitureAnalyticsListener.class);
         ComScoreListener comScoreListener = iocContainer.get(ComScoreListener.class);
 
@@ -90,9 +135,4 @@
         analyticsManager.addListener(omnitureAnalyticsListener);
         analyticsManager.addListener(comScoreListener);
     }
-
-    @Override
-    public AweNavigationCallbacksI getNavigationCallbacks(Context appContext) {
-        return new SNINavigationCallbacks(appContext, getAppConfig());
-    }
 }
